The sponsorship list screen decides its heading in a roundabout way. The default heading text is written out twice, the "initValues" and "title" keys are inline literals, and one setData body mixes reading the heading with building and committing the list fragment. This makes the screen harder to read and easy to get wrong if the default ever changes in one place but not the other. I'd like it simplified so the default and keys live in one place and each step reads on its own. Behaviour must stay the same: same headings, same fragment arguments, same order.

Today setData does everything inline. It writes "活动赞助" to tv_title up front, pulls the "initValues" bundle from the intent, and copies its "title" into the field when the key is present. It then checks StringUtils.isNotEmpty(title). If that passes it shows the title. Otherwise it writes "活动赞助" a second time. After that it builds an ApplyScholarshipListFragment, hands it the same bundle as arguments, and commits a replace into R.id.fl_mha. The heading literal appears twice. The else branch only repeats what the first line already did, unless something between them changed the text, and nothing does.

The real awkwardness is that two separate concerns share one try block with no seam between them. One is deciding which heading to show. The other is attaching the list. Anyone changing the default heading has to find both literals. Anyone reading the fragment code has to skip past the title branching to get to it.

My plan is to pull the strings into private constants: DEFAULT_TITLE, EXTRA_INIT_VALUES and KEY_TITLE. The values stay exactly "活动赞助", "initValues" and "title". They must not change. MainMerchantFragment opens this screen through enterPage with a bundle, and that helper probably stores it under "initValues". The test opens it with a plain Bundle the same way. Renaming "initValues" would quietly lose the bundle for both.

Next, resolveTitle(Bundle) returns the caller's title when the bundle exists, contains the key and the value is non-empty. In every other case it returns DEFAULT_TITLE. This folds the containsKey check and the isNotEmpty fallback into one return, so the else branch with its duplicate literal goes away. StringUtils.isNotEmpty already accepts null in the current code, because title starts out null, so passing a null value through it is safe.

Then showList(Bundle) holds the four lines that build the fragment, set its arguments, get the fragment manager and commit the replace. The comments that explain a null bundle meaning no arguments, and replace swapping rather than stacking, move onto that method. They describe its lines, not setData. setData shrinks to: set the default heading, read the bundle, resolve and show the title, show the list.

I considered dropping the early tv_title.setText of the default, since the resolved title always follows. I am keeping it. Its comment states a deliberate intent: if getIntent or getBundleExtra throws, the catch swallows the exception and the screen should still carry a heading. Removing that line would change what the user sees on that failure path. I am also leaving the try/catch structure and onBackPressed alone. They are outside this cleanup.

One subtle point is the title field. Before, it held the raw value from the bundle, or stayed null when no title was passed. After the change it holds the heading actually shown, which falls back to the default. The field is private and read nowhere but setData, so no caller can notice. I will add a short comment on the field so its meaning is stated. Order is preserved: heading first, fragment second. Any exception in the helpers propagates into setData's catch and reaches ExceptionUtil.handle exactly as before.

Two examples. Suppose the bundle carries title "Spring grants". Currently title becomes "Spring grants", tv_title shows it, and the fragment gets the bundle. With the new lines resolveTitle returns "Spring grants", tv_title shows it, and showList passes the same bundle. Now suppose no "initValues" extra at all, so b is null. Currently title stays null, the else branch writes "活动赞助", and setArguments(null) leaves the fragment argument-free. With the new lines resolveTitle(null) returns "活动赞助", the heading matches, and showList(null) still leaves the fragment without arguments. A bundle whose "title" is an empty string behaves the same way in both versions: it falls back to the default.

A test should pin down those three cases by reading tv_title: a supplied title, a missing bundle, and an empty title. It should also check that the fragment in fl_mha receives the same bundle object as its arguments, or null when none was given. The existing test, which opens the screen with an empty Bundle, should still see "活动赞助" as the heading.

@@ -23,6 +23,12 @@
 
 public class ApplyScholarshipListActivity extends BaseBackActivity {
     private static final String TAG = "ApplyScholarshipListActivity";
+    // Heading shown when the caller supplies no title of its own.
+    private static final String DEFAULT_TITLE = "活动赞助";
+    // Intent extra holding the bundle that is also passed on to the list fragment.
+    private static final String EXTRA_INIT_VALUES = "initValues";
+    // Key in that bundle carrying the optional heading.
+    private static final String KEY_TITLE = "title";
 
     @ViewInject(R.id.btn_left)
     private Button btn_left;// 返回
@@ -30,7 +36,7 @@
     private FrameLayout fl_mha; //活动列表显示frameLayout
     @ViewInject(R.id.tv_title)
     private MarqueeView tv_title; //标题
-    private String title;
+    private String title; // heading currently shown: the caller's title or the default
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,24 +55,11 @@
     protected void setData() {
         try {
             // The default heading is set first, so a title shows even if a later step throws.
-            tv_title.setText("活动赞助");
-            Bundle b = getIntent().getBundleExtra("initValues");
-            if (null != b && b.containsKey("title")) {
-                title = b.getString("title");
-            }
-            if (StringUtils.isNotEmpty(title)) {
-                tv_title.setText(title);
-            } else {
-                tv_title.setText("活动赞助");
-            }
-            // b may be null, in which case the fragment gets no arguments.
-            ApplyScholarshipListFragment list = new ApplyScholarshipListFragment();
-            list.setArguments(b);
-            FragmentManager fm = getSupportFragmentManager();
-            // replace swaps out any fragment already in the frame rather than stacking another on
-            // top.
-            fm.beginTransaction().replace(R.id.fl_mha, list).commit();
-
+            tv_title.setText(DEFAULT_TITLE);
+            Bundle b = getIntent().getBundleExtra(EXTRA_INIT_VALUES);
+            title = resolveTitle(b);
+            tv_title.setText(title);
+            showList(b);
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
@@ -94,4 +87,28 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Returns the caller's title from the init bundle, or the default heading when the bundle is
+     * missing or carries no non-empty title.
+     */
+    private String resolveTitle(Bundle initValues) {
+        String value = null;
+        if (null != initValues && initValues.containsKey(KEY_TITLE)) {
+            value = initValues.getString(KEY_TITLE);
+        }
+        return StringUtils.isNotEmpty(value) ? value : DEFAULT_TITLE;
+    }
+
+    /**
+     * Puts a new list fragment into fl_mha with the init bundle as its arguments. initValues may
+     * be null, in which case the fragment gets no arguments. replace swaps out any fragment
+     * already in the frame rather than stacking another on top.
+     */
+    private void showList(Bundle initValues) {
+        ApplyScholarshipListFragment list = new ApplyScholarshipListFragment();
+        list.setArguments(initValues);
+        FragmentManager fm = getSupportFragmentManager();
+        fm.beginTransaction().replace(R.id.fl_mha, list).commit();
+    }
 }
